The redemption-code screen shows the code number as plain text, so someone who wants to paste it into a cashier app or a chat has to retype it. Tapping the code should copy it to the clipboard and confirm this with a short message. This should only happen while the code can still be redeemed. For expired or already-redeemed codes, the tap should say why nothing was copied, so users are not handed a code the shop will refuse. Nothing else on the screen should change: the status text, colours, deadline and QR image stay as they are.

The activity fills `codeNum` with `order.getId()` inside `showOrder` and never attaches any interaction to it. The only click handler is `onViewClicked`, bound to `R2.id.back_btn`, which calls `finish()`. So the code is display-only. On a screen whose whole purpose is to present a redemption code, the obvious next step is to let the user take that code somewhere else.

`showOrder` already decides whether the code is still usable. When `order.getOrderStatus()` equals "NOT_CHECKED" and either `expireDate` is "不限期" or `DateUtils.isNotExpired(expireDate)` holds, the status becomes "待兑换" and the code keeps the normal `global_black_lv2` colour. The other two branches set "已过期" or "已兑换" and dim the code with `shop_41per_mask`. I want copying to follow exactly that split, so I keep a boolean field, `codeCopyable`, and set it in the same three branches that set the status text. That keeps the rule in one place, with no second status or date check that could drift from the first.

I considered checking `mStatus.getText()` against "待兑换" inside the click handler instead of keeping a flag. That would tie behaviour to a display string, so any later wording change would silently break copying. The flag is set right beside the label, which makes the connection obvious to anyone editing those branches. I do still read `mStatus.getText()` for the refusal message, so the toast tells the user the same word the screen shows: "已过期" or "已兑换".

The handler is a second ButterKnife `@OnClick`, this time on `R2.id.code_num`, named `onCodeClicked`. The view binding for this activity is produced by the annotation processor. It already looks up `R.id.code_num` as a required view for `codeNum`, so the click listener just joins that lookup when the binding is regenerated. The field names other code uses (`mStatus`, `titleName`, `price`, `deadline`, `qrCode`, `codeNum`, `loadMask`) stay exactly as they are.

The handler first reads the text from `codeNum` and returns quietly if `StringUtils.isEmpty` says there is nothing. This covers a tap while `loadMask` is still in Loading, or after `showError`, when `showOrder` has never filled the view. `codeCopyable` starts as false, so those cases would be refused anyway. But a refusal toast there would have to quote an empty or stale status, and a silent return is the better behaviour. `StringUtils.isEmpty` is already used on `startDate`, so this adds no new dependency.

If the code is not copyable, the handler shows a short toast built from the status, "该兑换码" + status + "，无需复制", and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can be null on unusual devices, so a null result gets its own toast asking the user to note the code by hand. If the manager exists, the code goes in with `ClipData.newPlainText`, labelled "兑换码", and a confirmation toast follows. Everything here is plain Android platform API, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: an order with id "1001", status "NOT_CHECKED" and deadline "不限期". Today the screen shows "待兑换" and "1001", and tapping the number does nothing. With the change, the same tap puts "1001" on the primary clip and shows "兑换码已复制". Everything that `showOrder` writes into the views is unchanged. The price still reads "总价：300积分" for a 300-point item, and the deadline still reads "有效期：不限期".

A second example: the same order with a status other than "NOT_CHECKED". Today it shows "已兑换" in the dimmed colour and a tap does nothing. Afterwards the tap leaves the clipboard alone and shows "该兑换码已兑换，无需复制". An unredeemed order whose deadline is "2020-01-01 00:00:00" is probably judged expired by `DateUtils.isNotExpired`. It would show "已过期", and a tap would give "该兑换码已过期，无需复制".

The QR image is left alone. The pending branch builds `UserShareUtil` without the trailing flag and the other branches pass `true`. That already handles the visual difference, and copying is about the text code only. I don't hook a long press on `qrCode` either, because one way to copy is enough and the number is what people retype.

The header comment describes what the screen does, so I extend it with a sentence about tapping the code. I also update the comment above the status check, which currently talks only about the dimmed colour, so it mentions that the pending branch is the only one that allows copying. The comment on the `codeCopyable` field explains which branches set the flag.

Tests should pin down four things. After opening a pending order and performing a click on `codeNum`, the clipboard's primary clip holds "1001". For a redeemed order and for an expired one, the clipboard is not written and the toast carries the matching status word. Clicking before `showOrder` runs does nothing. The existing assertions on title, price, code, status and deadline text must keep passing unchanged, because none of the display logic moves.

A retry through the reload listener doesn't need special handling. The reload button only appears while the mask is in Error, and `showOrder` is what sets the flag. By the time the user can copy anything, `showOrder` has run and the flag reflects the order that is actually on screen.

@@ -4,13 +4,18 @@
  * views when the presenter calls back with showOrder or showError. The presenter is built in
  * initData rather than through createPresenter, so initData must run before the reload listener
  * can fire. The deadline text, status label, code colour and QR image all depend on the order
- * status and on the intent's deadline string.
+ * status and on the intent's deadline string. Tapping the code number copies it to the clipboard
+ * while the code is still pending; for expired or redeemed codes the tap only explains why.
  */
 package com.elledor.webtv.module_user.shop.code;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,11 @@
     public ShopCodePresenter presenter;
     public String orderId;
     public String startDate;
+    /**
+     * Set by showOrder in the same branches that pick the status label: true only for a pending
+     * ("待兑换") code, so a tap on the code number copies it; false for expired or redeemed codes.
+     */
+    public boolean codeCopyable;
 
     @Override
     public int getLayoutId() {
@@ -113,23 +123,26 @@
         price.setText("总价：" + order.getItemPrice() + "积分");
         codeNum.setText(order.getId());
         // Only NOT_CHECKED counts as unredeemed; every other status is shown as redeemed with the
-        // dimmed code colour.
+        // dimmed code colour. Only the pending branch lets the code be copied.
         if (order.getOrderStatus().equals("NOT_CHECKED")) {
             // An unredeemed code is still pending if it has no limit or DateUtils reports the
             // deadline as not yet passed; otherwise it is shown as expired.
             if (expireDate.equals("不限期") || DateUtils.isNotExpired(expireDate)) {
                 mStatus.setText("待兑换");
+                codeCopyable = true;
                 codeNum.setTextColor(getResources().getColor(R.color.global_black_lv2));
                 // The pending branch passes the order id and the qrCode view to UserShareUtil
                 // without a flag, while the expired and redeemed branches add a trailing true.
                 new UserShareUtil(this, 200, order.getId(), qrCode);
             } else {
                 mStatus.setText("已过期");
+                codeCopyable = false;
                 codeNum.setTextColor(getResources().getColor(R.color.shop_41per_mask));
                 new UserShareUtil(this, 200, order.getId(), qrCode, true);
             }
         } else {
             mStatus.setText("已兑换");
+            codeCopyable = false;
             codeNum.setTextColor(getResources().getColor(R.color.shop_41per_mask));
             new UserShareUtil(this, 200, order.getId(), qrCode, true);
         }
@@ -162,4 +175,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R2.id.code_num)
+    public void onCodeClicked() {
+        // Before showOrder has filled the code there is nothing to copy or explain.
+        String code = codeNum.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        // Expired and redeemed codes are not copied, so the user is not handed a code the shop
+        // will refuse; the toast repeats the status shown on screen instead.
+        if (!codeCopyable) {
+            Toast.makeText(this, "该兑换码" + mStatus.getText() + "，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
